Stored OSS tokens are looked up by bucket and key, but they are saved by bucket alone. Saving a token for a second key in a bucket overwrites the first key's entry, so the next lookup for the first key finds nothing. Each bucket and key pair should keep its own entry, and saving should replace only the entry for that same pair. This must also hold when one token object is reused under another key or bucket. A token whose key name is null must still save, and be found again by a lookup with null.

The read side and the write side of this class disagree about what identifies a stored row. findOneFromDB filters on bucketName and keyName together, while doUpdateOrSave passes only "bucketName = ?" to saveOrUpdate. The store can therefore hold one useful row per bucket, yet the lookup is written as if there were one per pair. Callers do set both values: the token manager copies the request's bucket name and key name onto the result, so the pair is clearly meant to count.

Take the bucket "normal" and two keys, "a.jpg" and "b.jpg". Under the present lines, saving the token for "a.jpg" inserts a row. Saving the token for "b.jpg" then matches that same row, because only the bucket is compared, and rewrites it with the new credentials and the new key. findOneFromDB("normal", "a.jpg") now returns null although a token was stored for it a moment ago. Two keys used in turn evict each other every time, and the local store saves nothing.

The wanted rule is that the save selects rows exactly as the lookup does. With that in place, the second save in the example finds no row for "normal" and "b.jpg" and inserts one. Both lookups then return their own token, and a later save for "a.jpg" refreshes only the "a.jpg" row. The alternative is to loosen the lookup to the bucket alone, but findOneFromDB would then hand back a token stored for a different key, and its keyName parameter would mean nothing. The lookup states the right contract, so it is the save that has to move.

Changing the condition text alone is not quite enough, because LitePal objects remember the row they came from. Once an object has been saved or loaded, it carries the id of its row, and when saveOrUpdate finds no match it falls back to a plain save, which updates the remembered row rather than inserting. Suppose one object is saved for "a.jpg", gets setKeyName("b.jpg"), and is saved again. The pair "normal" and "b.jpg" matches nothing, the fallback writes to the remembered row, and the "a.jpg" entry is lost just as before.

I therefore call clearSavedState before saveOrUpdate. It makes the object forget its old row, so the outcome depends only on the bucket and key it holds now. If a row for that pair exists, saveOrUpdate finds it through the conditions and updates it; if not, the fallback really does insert. In the ordinary case of saving the same object twice under the same pair, the second call still finds the row by its values, so no duplicate appears. Building a fresh copy of the object for each save would achieve the same, but it would need every field copied by hand and would leave the caller's object out of step with its row.

Null key names need care, because the stricter condition could break a save that works today. The present save binds only the bucket, so an object whose keyName is null goes through. If I simply bind keyName as a second value, that null reaches Android's query binding, which refuses null strings with an exception. A response that carries an explicit null for the key could probably produce such an object, even though the field is normally a plain string.

For that case I use a second condition, "bucketName = ? and keyName is null", which binds only the bucket. An ordinary equality would not do even if null could be bound, since SQL never treats null as equal to null. The lookup gains the same handling: findOneFromDB("normal", null) binds a null today and fails there, and will instead return the row stored without a key name, or null if there is none. I keep null and the empty string apart, because turning one into the other would change what getKeyName returns after a save and a load. A null bucket name is still bound as it is now, so I leave that case alone.

Both methods get their conditions from one private helper, rowConditions, which returns the query text followed by one value per placeholder, the form that where and saveOrUpdate both accept. The root of this bug is that the row's identity is written out twice and the two versions differ. Fixing the second string in place would work today but would leave the same trap for the next person. The two texts become private static constants, which LitePal does not map to columns, so the table keeps its shape.

Rows that are already on a device need no migration. Each carries the bucket and key it was last saved with, so the lookup finds it under that pair as before, and the next save for that pair updates it. The visible cost is that the table will hold a row for every pair that is saved instead of one per bucket. I do not prune here: expiration is only a string to this class, and guessing its format in order to delete rows would be a riskier change than this fix deserves.

Several comments describe the old rule and would become false, namely the header's remark about keying by bucket only and the description of doUpdateOrSave. I rewrite those, and I add short notes to setBucketName and setKeyName, since calling either one now decides which row the next save touches. The signatures stay as they are, and doUpdateOrSave still returns nothing.

A test should save "a.jpg" and "b.jpg" in one bucket from separate objects and expect both lookups to return their own credentials. It should save one pair twice and expect a single row holding the newer values. It should also reuse one object across two keys and check that the first entry survives, which is the case that fails if clearSavedState is dropped. Finally, it should save an object with a null key name, find it again with null, and confirm that the rows with real keys are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds temporary OSS credentials for a bucket and key and stores them locally through LitePal's
- * DataSupport. findOneFromDB reads a stored row back by bucket and key, and doUpdateOrSave writes
- * the current object keyed by bucket only.
+ * DataSupport. A stored row belongs to one bucket and key pair: findOneFromDB reads a row back by
+ * that pair, and doUpdateOrSave writes the current object to the row of the same pair, so tokens
+ * for different keys of one bucket are kept side by side.
  */
 package cn.lanlavo.international.api.result;
 
@@ -18,6 +19,15 @@
 	 * Public static and not final, so any code can reassign it.
 	 */
 	public static String NORMAL_BUCKET = "normal";
+	/**
+	 * Selects the row of one bucket and key pair.
+	 */
+	private static final String PAIR_CONDITION = "bucketName = ? and keyName = ?";
+	/**
+	 * Selects the row of a bucket that was stored without a key name. SQL never treats null as
+	 * equal to anything, so this case needs its own text.
+	 */
+	private static final String NO_KEY_CONDITION = "bucketName = ? and keyName is null";
 	private String AccessKeyId = "";
 	private String AccessKeySecret = "";
 	private String SecurityToken = "";
@@ -31,20 +41,22 @@
 
 	/**
 	 * Returns the first stored row matching both bucketName and keyName, or null when none
-	 * matches.
+	 * matches. A null keyName finds the row that was stored without a key name.
 	 */
 	public static GetOssSecurityTokenResult findOneFromDB(String bucketName, String keyName) {
-		// The query text uses the column name keyName, joined with "and".
-		return DataSupport.where("bucketName = ? and keyName = ?", bucketName, keyName).findFirst(GetOssSecurityTokenResult.class);
+		return DataSupport.where(rowConditions(bucketName, keyName)).findFirst(GetOssSecurityTokenResult.class);
 	}
 
 	/**
-	 * Matches rows by bucketName alone: it updates any row with that bucket, or inserts when none
-	 * exists, so saving with a different keyName for the same bucket replaces that bucket's stored
-	 * values.
+	 * Writes this object to the row of its own bucketName and keyName: it updates that row when
+	 * one exists and inserts a new one otherwise. Rows of other keys in the same bucket are left
+	 * alone.
 	 */
 	public void doUpdateOrSave(){
-		this.saveOrUpdate("bucketName = ?", bucketName);
+		// An object that was loaded or saved earlier still points at its old row. Without this
+		// call, a changed bucketName or keyName that has no row yet would overwrite the old row.
+		this.clearSavedState();
+		this.saveOrUpdate(rowConditions(bucketName, keyName));
 	}
 
 	public String getAccessKeyId() {
@@ -79,6 +91,9 @@
 		this.AccessKeySecret = AccessKeySecret;
 	}
 
+	/**
+	 * Together with keyName, this decides which stored row doUpdateOrSave writes.
+	 */
 	public void setBucketName(String bucketName) {
 		this.bucketName = bucketName;
 	}
@@ -87,12 +102,29 @@
 		this.expiration = expiration;
 	}
 
+	/**
+	 * Together with bucketName, this decides which stored row doUpdateOrSave writes. Null stands
+	 * for the row without a key name, which is not the same row as that of an empty key name.
+	 */
 	public void setKeyName(String keyName) {
 		this.keyName = keyName;
 	}
 
 	public void setSecurityToken(String SecurityToken) {
 		this.SecurityToken = SecurityToken;
+	}
+
+	/**
+	 * Builds the conditions that select the row of a bucket and key pair, in the form LitePal
+	 * expects: the query text first, then one value for each placeholder. The lookup and the save
+	 * both use this, so they always agree on which row a pair means.
+	 */
+	private static String[] rowConditions(String bucketName, String keyName) {
+		if (keyName == null) {
+			// A null value cannot be bound to a placeholder.
+			return new String[]{NO_KEY_CONDITION, bucketName};
+		}
+		return new String[]{PAIR_CONDITION, bucketName, keyName};
 	}
 
 	/**
